A priced tobacco item carries its count, unit size, unit price, invoice price and customs fee rate, but it cannot say what it is worth or what fees it attracts. A screen that needs either amount has to rebuild the multiplication from the getters, repeating count times unit size and remembering which of the two prices belongs to which amount. The item should give both amounts itself, from the numbers it holds at that moment and exactly as screens work them out today. Existing accessors and the carried data stay as they are; moving screens over is separate work.

At present the item is a plain carrier. The unit size, customs fee rate, unit price and invoice unit price each have a setter that stores the number and a getter that hands it back, and nothing near them combines these numbers. The header comment says the same thing: one priced item travelling between screens as an Intent extra. The arithmetic that gives those numbers a meaning therefore has to live with whoever receives the item.

MainActivity does exactly that. It multiplies count, unit size and unit price for the value, then multiplies count, unit size, the invoice price entered by the user and the customs fee rate for the fees. The first two factors are the same in both, and the third differs only in which getter is called. That is the weak point: getUnitPrice and getUnitPriceOfInvoiceByUser both return a double, so swapping them compiles cleanly and yields a believable but wrong amount.

I want the rule to sit next to the data it depends on. The item gets calculateValue and calculateCustomsFees, both built on a private calculateQuantity that holds the shared product of count and unit size. The helper stays private because no caller needs the quantity alone, and keeping it in one place means the two amounts cannot disagree about it. The selective tax rate stays out, since MainActivity reads it from remote config and the item has no business knowing about that.

I considered storing the two amounts in fields filled in by the setters. That would need every relevant setter to recompute, would add to what is serialized, and could leave a stale total behind if one setter were forgotten. Working the amounts out on each call costs a few multiplications and always reflects the latest setter. I also prefer a calculate prefix to get, because these are results and not carried properties, and anything that reads the class by its getters will not mistake them for data.

Take a count of 2.5, a unit size of 1, a unit price of 30, an invoice price of 20 and a rate of 0.5. Today a caller has to write out both products and gets 75 for the value and 25 for the fees; with the wrong price in the second product it would get 37.5. With the new methods the item answers 75 and 25 directly, and the choice of price is no longer the caller's to make. With a count of 3, a unit size of 20 and a unit price of 1.5, both routes give 90.

Because these are doubles, the order of multiplication matters in the last digits. Java evaluates the caller's products from left to right, so count times unit size is already the first intermediate result. Returning that product from the helper and multiplying on in the same order keeps the results identical, so a screen can switch over without a displayed amount shifting. The rate is applied as stored, with no division by 100, which is also how MainActivity uses it.

There is no guard for unset numbers. A factor that is still zero makes the product zero, just as it does in the caller's expression, and rejecting it here would be new behaviour. No field is added, so the data the item carries does not change. A new public method can alter a default serial version id, so it still has to be checked whether the class declares one; this probably matters little, as an Intent extra rarely outlives an app update.

A test should set distinct values for the two prices, so that a swap fails, and compare both amounts with the written-out products. It should also change the count after a first call and expect the second call to follow it. MainActivity keeps its own expressions for now and still compiles, since every accessor it calls is untouched; replacing them is the natural next step, and only then does the repetition there actually go away.

@@ -2,7 +2,9 @@
  * Carries one priced tobacco item between screens: its id, the amount entered, the type code, the
  * unit size, a customs fee rate, an extra volume text, and the unit prices with two flags on
  * whether the unit price was replaced. Serializable, so it can travel as an Intent extra; every
- * field is a primitive or a String.
+ * field is a primitive or a String. It also works out the item's value and customs fees from those
+ * numbers, so that a screen need not repeat the multiplication or pick the right price for each.
+ * Both amounts are computed on every call and never stored, so they follow the latest setters.
  */
 package sa.gov.talviza.ksacustoms.ui.Activity;
 
@@ -82,6 +84,13 @@
         this.unitSize = unitSize;
     }
 
+    /**
+     * Count times unit size, the factor that the value and the customs fees have in common.
+     */
+    private double calculateQuantity() {
+        return count * unitSize;
+    }
+
     public double getCustomsFeesRate() {
         return customsFeesRate;
     }
@@ -106,6 +115,16 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * The value of the whole quantity at the unit price, whether or not that price was replaced.
+     * The invoice price plays no part here, and no tax rate is applied.
+     *
+     * @return the value, 0 while the count, the unit size or the unit price is unset
+     */
+    public double calculateValue() {
+        return calculateQuantity() * unitPrice;
+    }
+
     public boolean isPriceIsReplacedByStandardPrice() {
         return priceIsReplacedByStandardPrice;
     }
@@ -122,6 +141,17 @@
         this.unitPriceOfInvoiceByUser = unitPriceOfInvoiceByUser;
     }
 
+    /**
+     * The customs fees on the whole quantity. They are based on the invoice price, not on the unit
+     * price that {@link #calculateValue()} uses. The rate is applied as stored, so it is a
+     * fraction and not a percentage.
+     *
+     * @return the fees, 0 while any of the numbers they depend on is unset
+     */
+    public double calculateCustomsFees() {
+        return calculateQuantity() * unitPriceOfInvoiceByUser * customsFeesRate;
+    }
+
     public boolean isPriceIsReplacedByQualitativePrice() {
         return priceIsReplacedByQualitativePrice;
     }
